Confirming a name change saves whatever first and last name it is given, even when those names fail the check that decides whether the save button is enabled. The button and the save can therefore disagree about what an acceptable name is. A save should only go ahead when both names pass that same check. When either name fails, nothing should be saved and the save button should end up disabled. The save button action should still be logged in both cases, and valid names should save as they do today.

ChangeNameCallback does one of two things depending on kind. With kind 0 it sets saveButtonEnabled to true only when StringValidationHelper.isValidName accepts both firstName and lastName. With any other kind it logs the save button action and launches changeNameSave with the two strings as they arrived. The validity rule exists only inside the kind 0 branch, so the save branch relies on the button having been disabled beforehand. Nothing in the save branch enforces that.

That reliance is weak, because the save is not tied directly to the button state. ChangeNameActivity runs the callback with kind 1 and a pair of names once isPositive is true, which is probably the positive answer to a confirmation dialog. At that point the callback has only the two strings it was handed, and it should judge those strings instead of trusting an earlier UI state. Whether changeNameSave has a check of its own still has to be confirmed, but even if it does, the rule that governs the button should also govern the save.

I compute the validity once at the top of invoke, from the same two isValidName calls, and let both branches use the result. Repeating the condition in the save branch would be shorter, but the two copies could drift apart, which is the disagreement I want to remove. The result depends only on the two parameters, so it does not have to be recomputed when update retries its lambda. The state update moves into a private refreshSaveButton that takes the enabled value, because the save branch now needs it too. It still carries every callback over from the current model and replaces only saveButtonEnabled.

When the names are invalid, returning silently would leave a button that may still look enabled next to a save that does nothing. I therefore call refreshSaveButton(false) before returning, so the screen matches the decision. The logging stays ahead of the check, since it records that the user took the save action, and that is true whether or not the save goes ahead. Values of kind other than 0 and 1 keep meaning save, so existing callers need no change.

Take kind 1 with "Anna" and an empty last name, which isValidName probably rejects. Today the action is logged and changeNameSave is launched with "Anna" and "". With the new check the action is logged, saveButtonEnabled becomes false and no coroutine is launched. With "Anna" and "Berg", assuming both pass, the action is logged and the save is launched on viewModel.dispatchers.io() exactly as now. With kind 0, both pairs give the same button state as before: false for the first and true for the second.

A test should pin down that kind 1 with one invalid name never reaches changeNameSave, logs the action once and leaves saveButtonEnabled false. It should cover an invalid first name and an invalid last name separately, because the condition joins the two. A further case should check that two valid names still save and leave the UI model untouched, and another that kind 0 keeps the callbacks from the current model. One thing to check is whether the text fields can change while the confirmation is open, because the refresh judges the names passed to the callback and not the current field contents.

@@ -1,7 +1,8 @@
 /*
  * Handles a name-entry callback in one of two modes, chosen by the kind given at construction.
  * With kind 0 it recomputes whether the save button is enabled from the two names. With any other
- * kind it logs a save-button action and saves the name off the calling thread.
+ * kind it logs a save-button action and, if both names are valid, saves the name off the calling
+ * thread; if either name is invalid, nothing is saved and the save button is disabled.
  */
 package account.changename
 
@@ -23,13 +24,21 @@
     val kind: Int
 ): Function2<String, String, Unit> {
     override fun invoke(firstName: String, lastName: String) {
-        // Kind 0 refreshes the save button state; any other kind saves the name
+        // The same rule decides whether the button is enabled and whether a save may go ahead
+        val namesValid = StringValidationHelper.isValidName(firstName) &&
+                StringValidationHelper.isValidName(lastName)
+        // Kind 0 refreshes the save button state; any other kind saves the name if it is valid
         if (kind != 0) {
             viewModel.accountSettingsLogger.actionLogger.logSectionActionWithName(
                 MPConstants.Section.CHANGE_NAME,
                 "Save Button",
                 MPConstants.ActionElement.SAVE_BUTTON
             )
+            // Invalid names are not saved; the button is disabled to match.
+            if (!namesValid) {
+                refreshSaveButton(false)
+                return
+            }
             // The save runs on the view model's IO dispatcher inside viewModelScope, so it is
             // cancelled with the view model; the logging above has already run synchronously
             // before the launch.
@@ -37,22 +46,23 @@
                 viewModel.changeNameSave(firstName, lastName)
             }
         } else {
-            // update retries the lambda if the state changes concurrently. Every callback is
-            // carried over from the current model and only saveButtonEnabled is recomputed. It is
-            // true only when both names pass isValidName; if either one fails, the button is
-            // disabled.
-            viewModel.uiModelState.update { current ->
-                ChangeNameActivity.UiModel(
-                    backButtonCallback = current.backButtonCallback,
-                    firstNameInputClickedCallback = current.firstNameInputClickedCallback,
-                    lastNameInputClickedCallback = current.lastNameInputClickedCallback,
-                    nameTooltipClicked = current.nameTooltipClicked,
-                    textChangedCallback = current.textChangedCallback,
-                    saveButtonCallback = current.saveButtonCallback,
-                    saveButtonEnabled = StringValidationHelper.isValidName(firstName) &&
-                            StringValidationHelper.isValidName(lastName)
-                )
-            }
+            refreshSaveButton(namesValid)
+        }
+    }
+
+    // update retries the lambda if the state changes concurrently. Every callback is carried over
+    // from the current model and only saveButtonEnabled is replaced.
+    private fun refreshSaveButton(enabled: Boolean) {
+        viewModel.uiModelState.update { current ->
+            ChangeNameActivity.UiModel(
+                backButtonCallback = current.backButtonCallback,
+                firstNameInputClickedCallback = current.firstNameInputClickedCallback,
+                lastNameInputClickedCallback = current.lastNameInputClickedCallback,
+                nameTooltipClicked = current.nameTooltipClicked,
+                textChangedCallback = current.textChangedCallback,
+                saveButtonCallback = current.saveButtonCallback,
+                saveButtonEnabled = enabled
+            )
         }
     }
 }
